When a payment call fails, the log says almost nothing useful. The catch blocks in the payment calls log only the bare exception text. There is no operation name, no order id, and no hint whether the request itself failed or the reply came back and could not be read. An empty reply falls through to FAIL without any log line that says so.

Failed payment calls should log which call it was, which order it was for, and what went wrong. Callers must keep getting exactly the same FAIL responses as today.

Each of the four payment calls runs the same sequence inside one try block. It builds the base map, adds the order id, logs the request, posts it with PostUtil.postAction, logs the raw reply, and wraps a non-empty reply in ResultResp or UnifiedorderResp. Any exception lands in a catch that calls BaseUtil.log(e.toString()) and returns a FAIL response. If the reply is empty, control falls out of the try to a second FAIL return, and nothing is logged on that path.

The weak spot is the exception log line. It is just the exception's toString, so a line like "java.io.IOException: timeout" could have come from any of the four calls and any order. Calls into other services probably log the same way, so a bare line like that cannot be placed. The line also does not say which stage broke. The try block covers both the post and the response constructor, and the comment in goodsOrderAliPay already notes that the two give the same FAIL object. The log is the one place where they could be told apart, and today it does not do that.

The empty-reply path is the other gap. The only trace it leaves is the "return: " line with nothing after it, or "return: null". That is easy to miss, and nothing marks it as a failure.

I want to fix this without touching what callers get. The pay screens and order detail screens all take the returned ResultResp or UnifiedorderResp and check its status. The tests expect OK for good orders and EnumResultStatus.FAIL in the failure case. So the return statements, the response types and the request map all stay as they are. Only the text that goes to BaseUtil.log changes, plus one new log line on the empty path.

To tell the stages apart, I move the declaration of str out of the try block. It starts as null and is only assigned when PostUtil.postAction returns. In the catch, a null str means the failure came before any reply existed: setBase, the JSON logging, or the post itself. A non-null str means the reply arrived and constructing the response from it threw. I considered splitting each method into two try blocks, one around the post and one around the constructor. That would double the catch blocks in four methods for no gain, because both catches would return the same FAIL. Reading str in the single existing catch gives the same information and keeps each method's shape.

The message text is the same in all four methods except for the operation name, the id key and the id value. So I build it in one small private static helper that takes those three plus the reply and the exception. It prefixes the operation name in the same 【name】 brackets the existing post and return lines use, so failure lines sort alongside them in the log. The id key is passed in, not hard-coded, because goods calls use goodsOrderId and package calls use packOrderId. The log should name the same key that went into the request map. The helper sits at the top of the class and is private, so no caller sees a new name.

For the empty path, I add one log line after the if block inside the try, before control reaches the existing FAIL return. It names the operation and the order id and says the reply was empty. The catch keeps its one-line style, with the log call on the same line as the opening brace, to match the file.

Two examples. Say goodsOrderAliPay(42) and PostUtil.postAction throws an IOException with message "timeout". Today the log gets "java.io.IOException: timeout". Afterwards it gets "【goodsOrderAliPay】request failed for goodsOrderId=42: java.io.IOException: timeout". Now say packOrderWeixinPay(7) gets back a non-empty reply that the UnifiedorderResp constructor cannot parse, probably throwing some JSON exception. The log then reads "【packOrderWeixinPay】reply could not be read for packOrderId=7: ". followed by that exception. In both cases the returned object is the same FAIL response as before. For an empty reply to goodsOrderWeixinPay(42), the existing "return: " line is now followed by "【goodsOrderWeixinPay】empty reply for goodsOrderId=42".

One edge case: if BaseUtil.log itself threw while logging the reply, str would already be set and the message would say the reply could not be read. That mislabels a failure that is very unlikely in practice. I accept it rather than add more structure. A post that returns null without throwing is not a problem. It skips the catch and takes the empty-reply line, which is correct.

Two comments need mending. The class header says exceptions and empty replies both come back as FAIL, which stays true, so I only add that the log names the call, the order and the failing stage. The comment in goodsOrderAliPay says the caller cannot tell the two exception sources apart by the returned object. That is still true, and I extend it to say the log line now does tell them apart. A test could force PostUtil.postAction to throw for a given id and assert FAIL is still returned. It could also check, if the tests can capture BaseUtil.log output, that the line contains the operation name and "request failed". A second case should feed an unparseable non-empty reply and expect "reply could not be read".

@@ -5,7 +5,8 @@
  * PostUtil.postAction and logs the reply before wrapping it. Alipay calls wrap the reply in a
  * plain ResultResp while WeChat Pay calls wrap it in UnifiedorderResp, so callers handle the two
  * providers' results through different types. Exceptions and empty replies both come back as a
- * FAIL response.
+ * FAIL response; the log line for a failure names the call, the order id and whether the request
+ * or the reading of the reply failed.
  */
 package com.example.enjoylife.ApiClient;
 
@@ -22,21 +23,32 @@
  * 支付
  */
 public class PaymentService {
+    /** Describes a failed payment call, naming the stage that failed and the order it was for. */
+    private static String describeFailure(String action, String idKey, long orderId, String reply, Exception e) {
+        // reply stays null until PostUtil.postAction returns, so a non-null reply means the
+        // request went through and reading the reply is what failed.
+        String stage = reply == null ? "request failed" : "reply could not be read";
+        return "【" + action + "】" + stage + " for " + idKey + "=" + orderId + ": " + e;
+    }
+
     /** 商品订单支付宝支付 */
     public static ResultResp goodsOrderAliPay(long goodsOrderId) {
+        String str = null;
         try {
             Map<String, Object> map = BaseService.setBase();
             // Only the order id is added; no amount or provider data goes with the request.
             map.put("goodsOrderId", goodsOrderId);
             BaseUtil.log("【goodsOrderAliPay】post: " + GsonUtil.toJson(map));
-            String str = PostUtil.postAction("/PaymentService.asmx", "/goodsOrderAliPay", map);
+            str = PostUtil.postAction("/PaymentService.asmx", "/goodsOrderAliPay", map);
             BaseUtil.log("【goodsOrderAliPay】return: " + str);
             if(!BaseUtil.isEmpty(str)){
                 return new ResultResp(str);
             }
-        } catch (Exception e) {BaseUtil.log(e.toString());
+            BaseUtil.log("【goodsOrderAliPay】empty reply for goodsOrderId=" + goodsOrderId);
+        } catch (Exception e) {BaseUtil.log(describeFailure("goodsOrderAliPay", "goodsOrderId", goodsOrderId, str, e));
             // An exception from the post and one from the response constructor both produce the
-            // same FAIL response, so the caller cannot tell them apart by the returned object.
+            // same FAIL response, so the caller cannot tell them apart by the returned object;
+            // only the log line says which stage failed.
             return new ResultResp(EnumResultStatus.FAIL);
         }
         return new ResultResp(EnumResultStatus.FAIL);
@@ -44,18 +56,20 @@
 
     /** 商品订单微信支付 */
     public static UnifiedorderResp goodsOrderWeixinPay(long goodsOrderId) {
+        String str = null;
         try {
             Map<String, Object> map = BaseService.setBase();
             // Same goodsOrderId key as the Alipay call; only the operation path and the response
             // type differ.
             map.put("goodsOrderId", goodsOrderId);
             BaseUtil.log("【goodsOrderWeixinPay】post: " + GsonUtil.toJson(map));
-            String str = PostUtil.postAction("/PaymentService.asmx", "/goodsOrderWeixinPay", map);
+            str = PostUtil.postAction("/PaymentService.asmx", "/goodsOrderWeixinPay", map);
             BaseUtil.log("【goodsOrderWeixinPay】return: " + str);
             if(!BaseUtil.isEmpty(str)){
                 return new UnifiedorderResp(str);
             }
-        } catch (Exception e) {BaseUtil.log(e.toString());
+            BaseUtil.log("【goodsOrderWeixinPay】empty reply for goodsOrderId=" + goodsOrderId);
+        } catch (Exception e) {BaseUtil.log(describeFailure("goodsOrderWeixinPay", "goodsOrderId", goodsOrderId, str, e));
             return new UnifiedorderResp(EnumResultStatus.FAIL);
         }
         return new UnifiedorderResp(EnumResultStatus.FAIL);
@@ -63,18 +77,20 @@
 
     /** 套餐订单支付宝支付 */
     public static ResultResp packOrderAliPay(long packOrderId) {
+        String str = null;
         try {
             Map<String, Object> map = BaseService.setBase();
             // Package payments key the id as packOrderId, matching the key used by
             // OrderService.queryPackOrderInfo.
             map.put("packOrderId", packOrderId);
             BaseUtil.log("【packOrderAliPay】post: " + GsonUtil.toJson(map));
-            String str = PostUtil.postAction("/PaymentService.asmx", "/packOrderAliPay", map);
+            str = PostUtil.postAction("/PaymentService.asmx", "/packOrderAliPay", map);
             BaseUtil.log("【packOrderAliPay】return: " + str);
             if(!BaseUtil.isEmpty(str)){
                 return new ResultResp(str);
             }
-        } catch (Exception e) {BaseUtil.log(e.toString());
+            BaseUtil.log("【packOrderAliPay】empty reply for packOrderId=" + packOrderId);
+        } catch (Exception e) {BaseUtil.log(describeFailure("packOrderAliPay", "packOrderId", packOrderId, str, e));
             return new ResultResp(EnumResultStatus.FAIL);
         }
         return new ResultResp(EnumResultStatus.FAIL);
@@ -82,17 +98,19 @@
 
     /** 套餐订单微信支付 */
     public static UnifiedorderResp packOrderWeixinPay(long packOrderId) {
+        String str = null;
         try {
             Map<String, Object> map = BaseService.setBase();
             // Mirrors goodsOrderWeixinPay, with packOrderId in place of goodsOrderId.
             map.put("packOrderId", packOrderId);
             BaseUtil.log("【packOrderWeixinPay】post: " + GsonUtil.toJson(map));
-            String str = PostUtil.postAction("/PaymentService.asmx", "/packOrderWeixinPay", map);
+            str = PostUtil.postAction("/PaymentService.asmx", "/packOrderWeixinPay", map);
             BaseUtil.log("【packOrderWeixinPay】return: " + str);
             if(!BaseUtil.isEmpty(str)){
                 return new UnifiedorderResp(str);
             }
-        } catch (Exception e) {BaseUtil.log(e.toString());
+            BaseUtil.log("【packOrderWeixinPay】empty reply for packOrderId=" + packOrderId);
+        } catch (Exception e) {BaseUtil.log(describeFailure("packOrderWeixinPay", "packOrderId", packOrderId, str, e));
             return new UnifiedorderResp(EnumResultStatus.FAIL);
         }
         return new UnifiedorderResp(EnumResultStatus.FAIL);
